The encoder profiles are shared for the whole process, so anything that changes a profile's size, frame rate, bit rate or type changes it for every later lookup. Today nothing remembers the values a profile started with, so a temporary adjustment can only be undone if the caller saved each value beforehand. We want to be able to put a single profile, or all of them at once, back to the built-in values, and to ask whether a profile still has them. Writing a log line when a profile is really put back is fine. Lookups and existing setters must behave as they do now.

Each profile here is an enum constant whose fields are plain mutable members. The constructor copies its arguments into them, and a setter such as setBitRate simply overwrites the member. The header comment already spells out the consequence: a constant is one shared instance, so a change is seen by every later lookup in the process. What is missing is the way back. Once setBitRate has run, the number the constant was constructed with is held nowhere in the object, because the constructor keeps only one copy and that copy is the one being overwritten.

A concrete case shows it. Take a constant constructed with width 640, height 360, frame rate 15 and bit rate 400. Someone calls setBitRate(250) for a weak network. Under the present lines bitRate is now 250, and every later getVideoConEncode call that returns this constant carries 250. To get back to 400 the caller has to have read the old value first, or has to repeat the number 400 in its own code, where it can drift away from the table. With the new lines, defaultBitRate still holds 400, hasDefaultValues() returns false, and restoreDefaults() sets bitRate back to 400, after which hasDefaultValues() returns true.

The encode type is the less obvious case, and it must be covered along with the numbers. The header says the lookup scans in declaration order and falls back to AGORA_VC240P when no constant carries the requested type. If a constant's type is changed to another one, a lookup for its original type no longer reaches it and gets the fallback profile, assuming no other constant carries that type. A restore that handled only width, height, frame rate and bit rate would leave that lookup broken, so the type is remembered and put back as well.

That same case is why a per-constant method alone is not enough. A caller that normally obtains profiles by type cannot fetch the altered constant by its original type in order to restore it. I therefore also want restoreAllDefaults(), which walks values() directly and does not depend on the type each constant currently carries. It is static because it concerns the whole table, and it delegates to restoreDefaults() so there is only one place that knows how a constant is put back.

I considered having lookups hand out independent copies, so that changes never leak. An enum constant cannot be copied, so that would mean a new class and a different return type for callers; the engine code stores the result as AgoraVideoEnc and reads width, height and frame rate from it. I also considered dropping the setters and making the fields final, but other code may rely on the sharing, which is documented as it stands. Remembering the starting values leaves both the setters and the sharing as they are.

For storage, five private final fields next to the mutable ones are the plainest choice. They are assigned in the constructor from the same arguments, so the table remains the only place where a profile's numbers are written down. Being final, they cannot be touched by a setter by mistake, and the compiler insists that the constructor fills them. The cost is one reference and four ints per constant, which is negligible.

restoreDefaults() returns early when hasDefaultValues() is true. Without that check, restoring the whole table would log once for every constant, although usually only one or two have been altered. With it, a log line appears only for a constant that really goes back, and it reports the restored size, frame rate and bit rate in the same format as the creation line. Calling the method twice in a row is harmless, since the second call finds nothing to do.

There are limits worth knowing. A restore only alters the constant; a video engine that has already been given the old width or frame rate probably keeps them until it is configured again. The writes are also not atomic. A thread reading the constant halfway through a restore could see a mix of old and new values, but a caller using several setters in a row has the same exposure today, so I see no reason to bring in locking just for this.

Two comments would otherwise tell half the story. The header says that a change is seen by every later lookup, and the comment above setBitRate says that every later call returning the constant carries the new value. Both should say that this holds until the defaults are restored. The creation log line and the setter bodies need no change.

A test should alter all five fields of one constant, check that hasDefaultValues() is false, restore it and compare each field with its starting value. Altering only the type deserves its own case: after restoreAllDefaults(), a lookup by the original type should return the same constant again. A third case should change two constants, restore one and confirm that the other keeps its altered value. Because the state is shared across the process, such tests should finish with restoreAllDefaults() so that nothing leaks into other tests.

@@ -3,7 +3,8 @@
  * which the log lines report in Kbps. Callers get a profile from getVideoConEncode, which scans
  * the constants in declaration order and falls back to AGORA_VC240P when no constant carries the
  * requested type. Every constant's fields can be changed through its setters, and because each
- * constant is one shared instance, such a change is seen by every later lookup in the process.
+ * constant is one shared instance, such a change is seen by every later lookup in the process
+ * until restoreDefaults or restoreAllDefaults puts the starting values back.
  */
 package com.av.xrtc.agora4x;
 
@@ -75,6 +76,16 @@
 	private int bitRate;
 	
 	/**
+	 * The starting values as given in the table above. No setter touches them, so a changed
+	 * constant can always be put back.
+	 */
+	private final VideoEncodeType defaultEncodeType;
+	private final int defaultWidth;
+	private final int defaultHeight;
+	private final int defaultFrameRate;
+	private final int defaultBitRate;
+	
+	/**
 	 * Runs once per constant when the enum class is first initialized, so one log line is written
 	 * for every entry in the table at that moment.
 	 */
@@ -84,6 +95,11 @@
 		this.height = height;
 		this.frameRate = frameRate;
 		this.bitRate = bitRate;
+		this.defaultEncodeType = encodeType;
+		this.defaultWidth = width;
+		this.defaultHeight = height;
+		this.defaultFrameRate = frameRate;
+		this.defaultBitRate = bitRate;
 		LogUtil.d(TAG, "【Agora4x】创建编码配置: " + width + "x" + height + "@" + frameRate + "fps, " + bitRate + "Kbps");
 	}
 	
@@ -128,7 +144,8 @@
 
 	/**
 	 * Changing a field here alters the shared enum constant itself, so every later
-	 * getVideoConEncode call that returns this constant carries the new value.
+	 * getVideoConEncode call that returns this constant carries the new value until the
+	 * defaults are restored.
 	 */
 	public void setBitRate(int bitRate) {
 		this.bitRate = bitRate;
@@ -149,4 +166,41 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Tells whether every field, the encode type included, still holds its starting value.
+	 */
+	public boolean hasDefaultValues() {
+		return encodeType == defaultEncodeType
+				&& width == defaultWidth
+				&& height == defaultHeight
+				&& frameRate == defaultFrameRate
+				&& bitRate == defaultBitRate;
+	}
+
+	/**
+	 * Puts every field of this constant back to its starting value. Does nothing, and logs
+	 * nothing, when no field differs.
+	 */
+	public void restoreDefaults() {
+		if (hasDefaultValues()) {
+			return;
+		}
+		encodeType = defaultEncodeType;
+		width = defaultWidth;
+		height = defaultHeight;
+		frameRate = defaultFrameRate;
+		bitRate = defaultBitRate;
+		LogUtil.i(TAG, "【Agora4x】恢复默认编码配置: " + width + "x" + height + "@" + frameRate + "fps, " + bitRate + "Kbps");
+	}
+
+	/**
+	 * Restores the whole table. It walks the constants directly, so it also reaches one whose
+	 * encode type was changed and which a lookup by its original type would miss.
+	 */
+	public static void restoreAllDefaults() {
+		for (AgoraVideoEnc ave : AgoraVideoEnc.values()) {
+			ave.restoreDefaults();
+		}
+	}
 }
